The duplicate check only recognizes an earlier download from the same page when its saved file has exactly the same name. When that earlier file had to be saved as a numbered copy, such as "report (1).pdf" because "report.pdf" was taken, downloading "report.pdf" again from that page is not flagged as a duplicate. The user then never gets the already-exists handling and ends up with yet another copy. Numbered copies of the same name, same extension and same page should count as duplicates. An exact name match should still take priority.

Today `findDuplicate` works out a file name for the new download. It normalizes `suggestedName` and, if that gives null, normalizes a name guessed from the URL and MIME type. It then walks the download manager's list and returns the first entry that is another download, finished, still present on disk, from the same non-null page URL, and whose `target.getName()` equals that name exactly. When it finds one, it stores that entry's name in `name`, so `getFileName` and `getTargetFile` point at the earlier file.

The gap is the exact-equality test. A file saved under a name that already existed usually ends up with a numbered suffix before the extension. Such an earlier download is invisible to this check. Say a page offers "report.pdf", the first save landed as "report (1).pdf", and the user downloads it again. `fileName` is "report.pdf" (assuming `TimeUtils.normalize` leaves it unchanged), nothing in the list has that exact name, `duplicate` is null and `hasDuplicate` is false. `isDuplicate` also returns false, and the media downloads screen relies on it to decide whether to go ahead with a download of known size. With the change, the same input yields the "report (1).pdf" download as `duplicate`, `name` becomes "report (1).pdf", and both `hasDuplicate` and `isDuplicate` return true.

I keep the rule narrow. A candidate counts as a numbered copy only if removing one trailing " (digits)" group from the part before the last dot, then putting the extension back, gives exactly the new download's file name. A dot in the first position marks a hidden file, not an extension. The new name itself is not stripped. A server that offers "report (1).pdf" is naming its own file that way, so I don't treat it as a copy of "report.pdf". The check also stays one-directional, so two plain names never match each other through this path.

Exact matches must keep winning regardless of list order. The current code returns the first exact match in list order, and I preserve that. The loop returns as soon as it sees an exact match. It remembers only the first numbered copy it meets and uses that copy only once the whole list has been walked without an exact match. So if the list holds "report (1).pdf" and then "report.pdf", both from the page, the result is "report.pdf", the same as today. A copy can only be chosen where the current code would return null.

Another option would be to strip suffixes from both names and compare the stems. That would make "a (2).pdf" and "a (3).pdf" duplicates of each other even when the page offers a file literally named that way. It also widens the check beyond the user's actual situation. Reusing the download manager's own renaming logic would be more exact, but nothing this class uses exposes it, so a small local pattern is the honest choice.

For the pattern I use `java.util.regex.Pattern` with `(.+) \(\d+\)` as a whole-string match on the base name. That means two new imports and one static constant. The greedy `(.+)` means only the last suffix is taken off. "a (1) (2).pdf" reduces to "a (1).pdf", not "a.pdf", which is right for a copy of a file that was itself named "a (1).pdf". Requiring at least one character before the space keeps " (1).pdf" from reducing to ".pdf". Requiring digits rules out "a ().pdf" and "a (x).pdf".

`other.target.getName()` went straight into `equals` before, which would quietly handle a null name. The helper therefore rejects a null candidate instead of calling `lastIndexOf` on it. It also rejects a candidate equal to the file name, so the copy path never duplicates what the exact path already handles.

I restructure the loop so the skip conditions come first and `continue`. The name comparison then reads cleanly, with an exact branch and a copy branch. The skip rules don't change: the download itself, unfinished downloads, missing files, null page URLs and different page URLs are still skipped. The comment that said the first match in list order wins is no longer true as written. I rewrite it to state the exact-first rule, and I move the comment about storing the match's name to where `name` is assigned.

Nothing downstream needs to change. `getFileName` returns the stored name, which is now the copy's name. `getTargetFile` sanitizes and joins it as before. `isSameTarget` compares `duplicate.target.getName()` with the name it is given, and that still holds, because `name` and the duplicate's target name are the same string in both branches. `showSpaceWarning` does not look at names. The sheet setup creates a checker and reads `download` from it, and that is unaffected.

The class header and the javadoc on `isDuplicate` both describe the match as "the same name". I extend both to mention numbered copies so they stay true. The size-limit helper and the constructor comment are unrelated and stay as they are.

There are limitations I accept. The extension is taken from the last dot, so "archive (1).tar.gz" splits as base "archive (1).tar" and does not match "archive.tar.gz". A name without an extension, such as "notes (3)", is handled as a whole and matches "notes". A name whose last dot sits inside the suffix region, such as "v1.2 (1)", splits oddly and does not match. That errs toward reporting no duplicate, which is today's behaviour anyway.

Tests should cover `isNumberedCopy` directly and the search as a whole. For the helper: "report (1).pdf" against "report.pdf" is true; "report (12).pdf" is true; "report (1).txt" against "report.pdf" is false; "report.pdf" against itself is false; null is false; " (1).pdf" against ".pdf" is false; ".bashrc (1)" against ".bashrc" is true; "a (x).pdf" is false. For the search: a list with only a numbered copy from the same page yields that copy and sets `name` to it. The same list from a different page yields null. A list with the copy before an exact match yields the exact match. An unfinished or missing copy is skipped.

@@ -1,5 +1,6 @@
 /*
- * Looks for an earlier finished download from the same page whose file has the same name, and
+ * Looks for an earlier finished download from the same page whose file has the same name, or is a
+ * numbered copy of it such as "report (1).pdf" for "report.pdf" when no exact match exists, and
  * resolves the target name and directory, which the user may override. The search runs once in the
  * constructor and may also fill name. getTargetFile uses the stored name or the download's own
  * name, in the stored directory, the download's directory or a default location. Static helpers
@@ -12,8 +13,16 @@
 
 import com.opera.android.R;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DuplicateChecker {
+    /**
+     * Matches a base name, without extension, that ends in a numbered copy suffix such as " (1)",
+     * capturing the part before the last such suffix.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.+) \\(\\d+\\)");
+
     public final Download download;
     public final Download duplicate;
     public final Context context;
@@ -80,26 +89,64 @@
         }
 
         if (fileName != null) {
+            Download copy = null;
+            String copyName = null;
             for (Download other : Collections.unmodifiableList(ServiceLocator.getDownloadManager().downloads)) {
-                // The first match in list order wins; the download itself, unfinished downloads,
-                // missing files and downloads with no page URL are skipped.
-                if (other != download && other.finished &&
-                        other.target.exists() &&
-                        other.getPageUrl() != null &&
-                        other.getPageUrl().equals(download.getPageUrl()) &&
-                        fileName.equals(other.target.getName())) {
-                    // Storing the match's name makes getFileName return it instead of the
-                    // download's target name.
-                    name = other.target.getName();
+                // The download itself, unfinished downloads, missing files and downloads with no
+                // or a different page URL are skipped.
+                if (other == download || !other.finished ||
+                        !other.target.exists() ||
+                        other.getPageUrl() == null ||
+                        !other.getPageUrl().equals(download.getPageUrl())) {
+                    continue;
+                }
+                String otherName = other.target.getName();
+                if (fileName.equals(otherName)) {
+                    // The first exact match in list order wins at once. Storing the match's name
+                    // makes getFileName return it instead of the download's target name.
+                    name = otherName;
                     return other;
                 }
+                if (copy == null && isNumberedCopy(otherName, fileName)) {
+                    // The first numbered copy in list order is kept in case no exact match
+                    // follows.
+                    copy = other;
+                    copyName = otherName;
+                }
+            }
+            if (copy != null) {
+                name = copyName;
+                return copy;
             }
         }
 
         return null;
     }
 
-    /** Whether another download already has this one's file name. */
+    /**
+     * Whether candidate is fileName saved as a numbered copy, for example "report (1).pdf" for
+     * "report.pdf" or "notes (3)" for "notes". Only the last suffix before the extension is
+     * removed, and the extension after the last dot must stay the same.
+     */
+    static boolean isNumberedCopy(String candidate, String fileName) {
+        if (candidate == null || candidate.equals(fileName)) {
+            return false;
+        }
+        String stripped = stripCopySuffix(candidate);
+        return stripped != null && stripped.equals(fileName);
+    }
+
+    private static String stripCopySuffix(String fileName) {
+        // A dot in the first position marks a hidden file rather than an extension.
+        int dot = fileName.lastIndexOf('.');
+        Matcher matcher = COPY_SUFFIX.matcher(dot > 0 ? fileName.substring(0, dot) : fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return dot > 0 ? matcher.group(1) + fileName.substring(dot) : matcher.group(1);
+    }
+
+    /** Whether another download already has this one's file name, or a numbered copy of it. */
     public static boolean isDuplicate(Download download) {
         return new DuplicateChecker(ServiceLocator.getAppContext(), download).hasDuplicate();
     }
